While a subtitle file downloads, callers only learn how it ended. The downloader reports progress along the way, but the subtitle request throws those values away, so a screen waiting on a slow transfer cannot show how far it has got. Let a caller optionally follow the progress of a particular download and know which file item it belongs to. Existing calls must keep working exactly as they do now.

The request starts a fresh UrlDownloadRequest on each call and hands it a DownloadCallback. That callback already has an onDownloadProgress method taking an int, but its body is empty, and the comment above request says outright that start and progress events are ignored. So the information reaches this class and stops there. Nothing new has to be measured; the value only needs a way out to whoever asked for the download.

I want that way out to belong to the single call. Since every call starts its own download, two subtitle files can be in flight on the same SrtFileDownloadReq, and a listener stored on the object would mix their values or be replaced halfway through. Passing the listener as a fourth argument to request ties it to one transfer, and giving it the FileExtItem lets one listener serve several rows of a list. I also considered sending progress through the existing publishSubject, but AudioToSrtRepository takes that subject as a stream of AudioConvertBean, and its subscribers probably treat each bean as a finished file. Intermediate items there would be misleading.

The three-argument request has to stay, because the repository calls it with an item, a URL and a path. It becomes a thin delegate that passes null for the listener, and the progress branch checks for null before calling out. Take a progress event carrying 40 for some item. At present it enters the empty method and nobody hears of it. Afterwards, a caller who supplied a listener gets that same item and 40, while a caller using three arguments still gets nothing. An event carrying 0 is forwarded like any other, since I neither filter nor adjust the values.

Two things about the value remain to be checked in the downloader. The int is probably a percentage, but nothing in this callback says so, which is why I describe it as the value the downloader reports and don't promise a range. The delivering thread is equally unstated here: the listener runs on whichever thread invokes the DownloadCallback, so a caller updating views may have to switch threads itself. I put both points in the listener's comment. The comment on request needs correcting too, because only start events are ignored once a listener can be given. Marking the parameter as optional takes one more import, the Nullable that sits beside the NonNull already in use.

A test should drive the DownloadCallback with a few progress values and check that the listener receives each of them, in order, with the right item. It should also start two downloads with different listeners and confirm that neither hears the other's values. Finally, it should send a progress event through the three-argument form and see that it passes without an exception.

@@ -9,6 +9,7 @@
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.voicetosrt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnero.androidvideochanger.R;
 import com.solnero.androidvideochanger.audioconvertabout.bean.AudioConvertBean;
@@ -51,9 +52,26 @@
     }
 
     /**
-     * Each call starts its own UrlDownloadRequest; start and progress events are ignored.
+     * Follows the progress of one download. It is called on whatever thread the downloader uses
+     * for its callback, and progress is the value the downloader reports, passed on unchanged.
+     */
+    public interface SrtFileDownloadProgressListener {
+        void onSrtFileDownloadProgress(@NotNull FileExtItem fileExtItem, int progress);
+    }
+
+    /**
+     * Downloads without reporting progress.
      */
     public void request(@NotNull FileExtItem fileExtItem,@NonNull String url, @NonNull String out){
+        request(fileExtItem,url,out,null);
+    }
+
+    /**
+     * Each call starts its own UrlDownloadRequest; start events are ignored. Progress events go to
+     * progressListener, which belongs to this call only, and are ignored when it is null.
+     */
+    public void request(@NotNull FileExtItem fileExtItem,@NonNull String url, @NonNull String out,
+                        @Nullable SrtFileDownloadProgressListener progressListener){
         new UrlDownloadRequest(url,out)
                 .request(new DownloadCallback() {
                     @Override
@@ -75,7 +93,9 @@
 
                     @Override
                     public void onDownloadProgress(@NotNull DownloadArg downloadArg, int i) {
-
+                        if(progressListener!=null){
+                            progressListener.onSrtFileDownloadProgress(fileExtItem,i);
+                        }
                     }
 
                     @Override
